The wallpaper tests do a lot of repeated work around their pixel checks. While a test waits for a drop, a comeback or a look, every polled frame is written out as a PNG over the one before, though only the last is kept. The pixel checks allocate a screen-sized array for each count or fetch pixels singly by the thousand, and seeding a random choice can create thousands of generators. Please make this polling and reading cheap. Every check must stay as strict, the same screens must be saved, including the last frame of a wait that fails, and existing callers of the surface helper must keep working.

The expensive part of these tests is what happens inside the waits. There are three of them, for `bubble-2-drop`, `bubble-5-back` and `picture-4-look`, and each calls `s.frame(name)` before it looks at its condition. `frame` idles the main looper for 1 ms so that the draw loop gives a frame, then calls `png(bmp, name)`. The name is the same on every poll, so each image probably overwrites the previous one and only the last survives.

Take a wait whose condition first holds on the third frame. Under the present lines that is three looper ticks and three PNG encodings of a 360 by 640 bitmap, two of which are thrown away. What I want is three ticks and one encoding. The number of polls depends on how long the animation takes, so the waste grows with the wait.

The simplest fix is to move `png` after `waitFor`, but that loses something. Today, if the condition never holds, the last polled frame is still on disk, and that picture is exactly what somebody needs to see why the wait failed. So the save belongs in a `finally`: I split the tick out of `frame` as `step`, and add `frameUntil(name, ok)`, which polls with `step(); ok()` and saves once whichever way the wait ends.

`frame(name)` itself keeps its meaning of one tick and one saved image. The customize test calls `s.frame("customize-5-wall")` and then `s.count(pink)` on a default `WallSurface()`, so both keep their names, parameters and results, and the constructor stays as it is.

The second cost is reading. `s.count(c)` goes through the top-level `count(bmp, c)`, which builds a new `IntArray` of width times height per call. On the default surface that is 230400 ints, a little over 900 KB, and the `bubble-5-back` wait does it on every poll. The surface has a fixed bitmap, so it can own one buffer of that size and refill it. I leave the top-level function alone: it takes any bitmap, other tests may use it, and it gives me an independent result to compare with.

A reused buffer raises the question of staleness. I do not want to remember whether the bitmap has changed, because anything holding a canvas over `bmp` can draw at any moment. So `pixels()` copies the bitmap afresh on every call and only the allocation goes away. The price is that an array obtained from `pixels()` is overwritten by the next read. I say so in the comment above the buffer, and the one test that holds on to it finishes with it before reading again.

That test is the bubble one. It searches for the first body pixel with up to 230400 separate `getPixel` calls, after a whole-bitmap count just to learn whether any black exists. One `pixels()` after `bubble-1` serves the background check, the black check, the search and both edge scans. `indexOf` follows the same row order as the present search, so it finds the same pixel. For a body pixel at (100, 50) both give 50 * 360 + 100 = 18100, hence row 50 and column 100.

Two details need care there. `first` throws when there is no body pixel, while `indexOf` returns -1, so I assert `top >= 0` and the test still fails at that point. The edge scans use `getPixel`, which refuses a coordinate outside the bitmap, whereas a flat index would silently run from column 359 into the next row. I therefore bound them with `x0 until 360` and `y0 until 640`, and `first` throws if the body reaches the edge.

The picture test has the worst ratio of calls to data. `eyesY` looks at columns 60 to 120 and rows 130 to 190, which is 61 by 61, or 3721 single reads, and builds a list for each row plus the flattened list, again on every poll of the look wait. A new `meanY` on the surface fetches that rectangle in a single `getPixels` call into the front of the shared buffer and sums the rows in a plain loop.

`meanY` has to agree with `average()` when nothing matches. An empty list averages to NaN, and NaN compared with `eyes - 4` is false, so the wait goes on. Dividing the sum as a `Double` by a count of zero also gives NaN, so a frame without black eyes still does not pass. If two black pixels lie on rows 150 and 154, both versions give 152.0.

The third cost is `pick`. It constructs a new `Random` for each candidate seed, and the first float of `java.util.Random` moves very slowly over small seeds: seed 0 gives about 0.731 and neighbouring seeds stay close to it. `pick(0, 4)` needs a value under 0.25 and only gets there at seed 4096, so it builds 4097 generators. `pick(3, 5)` is satisfied by seed 0 at once. One generator reseeded with `setSeed` produces the same first float as a new one, so the loop stops at the same seed and leaves `GeometryUtils.random` in the same state.

I considered the fixed sleeps too, such as the 800 ms before `bubble-1` and the 1000 ms after the drop. They probably account for more wall time than anything above. They stand for animations being finished, though, and a condition that detects this reliably depends on durations that live in the renderers. Guessing at one would trade time for flakiness, so they stay.

One thing still has to be checked: how `waitFor` limits itself. If it works to a deadline, which is probable, cheaper polls simply mean more of them in the same time. If it counts attempts, the same number of polls would now pass sooner, and the limit might need a look.

The tests should pin the new reading code on a surface small enough to verify by hand. On 4 by 3, filled red with blue at (2, 1) and (3, 2), red counts 10, the first blue index is 6 and the mean blue row is 1.5. A part without blue must give NaN, and a count after a partial read must still be 10. A small draw loop that turns blue on its third frame covers the wait and saves one more screen, `surface-until`. A loop over every choice of four and five checks that `pick` still delivers the index asked for.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.service.wallpaper.WallpaperService
@@ -47,11 +48,38 @@
     override fun onAllowLockCanvas() = true
     override fun isCreating() = false
     override fun setKeepScreenOn(on: Boolean) {}
-    fun count(c: Int) = count(bmp, c)
+    // Every read below fills this one buffer, so what pixels() gives holds only until the next read.
+    private val px = IntArray(w * h)
+    // All of bmp, row by row: the pixel (x, y) is at y * width + x
+    fun pixels() = px.also { bmp.getPixels(it, 0, bmp.width, 0, 0, bmp.width, bmp.height) }
+    fun count(c: Int) = pixels().count { it == c }
+    // The mean row of the pixels of colour c within xs and ys; NaN when there is none
+    fun meanY(c: Int, xs: IntRange, ys: IntRange): Double {
+        val w = xs.last - xs.first + 1
+        val h = ys.last - ys.first + 1
+        bmp.getPixels(px, 0, w, xs.first, ys.first, w, h)
+        var sum = 0
+        var n = 0
+        for (i in 0 until w * h) if (px[i] == c) {
+            sum += ys.first + i / w
+            n++
+        }
+        return sum.toDouble() / n
+    }
+    // One frame of the engine's draw loop, left on bmp only
+    fun step() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
     // One frame of the engine's draw loop, saved as target/screens/<name>.png
     fun frame(name: String) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        step()
         png(bmp, name)
+    }
+    // Draws frames until ok holds, then saves the last one drawn, also when ok never holds
+    fun frameUntil(name: String, ok: () -> Boolean) {
+        try {
+            waitFor { step(); ok() }
+        } finally {
+            png(bmp, name)
+        }
     }
 }
 
@@ -91,8 +119,10 @@
 
 // Seeds GeometryUtils.random so that the next randomInt(0, n - 1) gives i.
 fun pick(i: Int, n: Int) {
+    // one generator, reseeded: small seeds give close first floats, so this can try thousands
     var seed = 0L
-    while ((Random(seed).nextFloat() * n).toInt() != i) seed++
+    val r = Random(seed)
+    while ((r.nextFloat() * n).toInt() != i) r.setSeed(++seed)
     GeometryUtils.random.setSeed(seed)
 }
 
@@ -106,6 +136,49 @@
 
     @After
     fun stop() = stopWalls()
+
+    @Test
+    fun surfaceReadsWhatIsOnItNow() {
+        val s = WallSurface(4, 3)
+        s.lockCanvas().drawColor(Color.RED)
+        assertEquals(12, s.count(Color.RED))
+        s.bmp.setPixel(2, 1, Color.BLUE)
+        s.bmp.setPixel(3, 2, Color.BLUE)
+        assertEquals(10, s.count(Color.RED))
+        assertEquals(count(s.bmp, Color.BLUE), s.count(Color.BLUE))
+        assertEquals(6, s.pixels().indexOf(Color.BLUE))
+        assertEquals(1.5, s.meanY(Color.BLUE, 0..3, 0..2), 0.0)
+        // only the part asked for is read, and it leaves nothing behind for the next count
+        assertEquals(2.0, s.meanY(Color.BLUE, 3..3, 1..2), 0.0)
+        assertTrue(s.meanY(Color.BLUE, 0..1, 0..2).isNaN())
+        assertEquals(10, s.count(Color.RED))
+    }
+
+    @Test
+    fun surfaceDrawsUntilTheWantedFrame() {
+        val s = WallSurface(4, 3)
+        val loop = Handler(Looper.getMainLooper())
+        // a draw loop like an engine's: red twice, then blue
+        val draw = object : Runnable {
+            override fun run() {
+                s.lockCanvas().drawColor(if (s.locks < 3) Color.RED else Color.BLUE)
+                loop.postDelayed(this, 1)
+            }
+        }
+        loop.postDelayed(draw, 1)
+        s.frameUntil("surface-until") { s.count(Color.BLUE) == 12 }
+        loop.removeCallbacks(draw)
+        assertTrue(s.locks >= 3)
+        assertEquals(0, s.count(Color.RED))
+    }
+
+    @Test
+    fun pickSeedsEveryChoice() {
+        for (n in 4..5) for (i in 0 until n) {
+            pick(i, n)
+            assertEquals(i, (GeometryUtils.random.nextFloat() * n).toInt())
+        }
+    }
 
     @Test
     fun bubbleWallpaperDrawsAndAnswersTouch() {
@@ -117,20 +190,21 @@
         val e = startWall(Robolectric.buildService(DefaultService::class.java), s)
         Thread.sleep(800) // every bubble has come in
         s.frame("bubble-1")
-        assertEquals(bg, s.bmp.getPixel(0, 0))
-        assertTrue(s.count(Color.BLACK) > 0)
+        val px = s.pixels()
+        assertEquals(bg, px[0])
+        assertTrue(px.contains(Color.BLACK))
         // a bubble: its topmost body row, and the centre of the column through its middle
-        val top = (0 until 640 * 360).first { s.bmp.getPixel(it % 360, it / 360) == body }
+        val top = px.indexOf(body)
+        assertTrue(top >= 0)
         val y0 = top / 360
-        var x = top % 360
-        while (s.bmp.getPixel(x, y0) == body) x++
-        x = (top % 360 + x) / 2
-        var y1 = y0
-        while (s.bmp.getPixel(x, y1) == body) y1++
+        val x0 = top % 360
+        val x1 = (x0 until 360).first { px[y0 * 360 + it] != body }
+        val x = (x0 + x1) / 2
+        val y1 = (y0 until 640).first { px[it * 360 + x] != body }
         val y = (y0 + y1) / 2
         pick(3, 5) // DROP: the touched bubble falls and comes back
         touch(e, x, y)
-        waitFor { s.frame("bubble-2-drop"); s.bmp.getPixel(x, y0 + 8) == bg }
+        s.frameUntil("bubble-2-drop") { s.bmp.getPixel(x, y0 + 8) == bg }
         Thread.sleep(1000) // the drop is over
         s.frame("bubble-3")
         assertEquals(body, s.bmp.getPixel(x, y))
@@ -145,7 +219,7 @@
         (e as Runnable).run()
         assertEquals(0, s.count(body))
         e.onVisibilityChanged(true)
-        waitFor { s.frame("bubble-5-back"); s.count(body) > area * 0.85 }
+        s.frameUntil("bubble-5-back") { s.count(body) > area * 0.85 }
     }
 
     @Test
@@ -165,7 +239,7 @@
         assertTrue(near(s.bmp.getPixel(270, 480), green))
         assertEquals(Color.BLACK, s.bmp.getPixel(287, 480))
         val white = s.count(Color.WHITE)
-        fun eyesY() = (130..190).flatMap { y -> (60..120).filter { s.bmp.getPixel(it, y) == Color.BLACK }.map { y } }.average()
+        fun eyesY() = s.meanY(Color.BLACK, 60..120, 130..190)
         val eyes = eyesY()
         pick(1, 4) // SCARED, on empty space: every creature shrinks on the first frame, then settles back
         touch(e, 200, 300)
@@ -176,7 +250,7 @@
         assertTrue(s.count(Color.WHITE) > white * 0.85)
         pick(0, 4) // LOOK, on the first creature above its centre: its eyes turn up
         touch(e, 90, 130)
-        waitFor { s.frame("picture-4-look"); eyesY() < eyes - 4 }
+        s.frameUntil("picture-4-look") { eyesY() < eyes - 4 }
     }
 
     @Test
